The raise scenarios always tick the chart box, so nothing checks what the raise result screen shows when the user leaves charts off. The helper that fills the raise form should be able to leave that box unticked. A case should confirm that no chart card appears while the raised amount is still shown.

The private `aumento(boolean impostos)` helper opens the raise form from the menu and types 2000 and 10,0. It ticks `cbImpostos` only when asked, but it always clicks `cb_graphicos` before `btnContinua`. Both raise tests therefore run with charts switched on. The choice the user makes about charts is only ever exercised in one direction. A regression that shows a chart card regardless of that box would go unnoticed.

The smallest fix follows what the helper already does for taxes: give it a second boolean that decides whether `cb_graphicos` is clicked. I prefer this to a second, nearly identical helper, because it keeps one place that fills the form. Both existing calls become `aumento(false, true)` and `aumento(true, true)`, so they still click the same boxes exactly as before and their assertions are untouched. The Javadoc says the chart box is always ticked, and that has to become "only when asked" so it stays true.

The new case is `aumento(false, false)`. With this change, the taxes box and the chart box are both left alone. The screen should still show the raised amount, "2,200.00", just as the charted case does. Today `aumento(false)` yields a screen where `cwGraphicos` is VISIBLE. With charts off, I expect `cwGraphicos` to be GONE. `cwGraphicos_2` only replaces it when taxes are on, so it should be GONE too. That default for `cwGraphicos_2` is probably how the layout starts, and the assertion pins it down. The taxes section `ns_impostos` stays GONE as in the first test.

I leave the mix of taxes on and charts off out for now. It would widen the expectations to amounts already covered elsewhere. This case targets only the effect of the chart box on the two chart cards.

@@ -31,24 +31,37 @@
 public class AumentoPensaoReducaoTest {
 
     /**
-     * Fills in a raise of 10,0 % on 2000, always ticks the chart box and ticks the taxes box only
-     * when asked, then returns the result screen that opened.
+     * Fills in a raise of 10,0 % on 2000, ticks the taxes box and the chart box only when asked,
+     * then returns the result screen that opened.
      */
-    private ResultadoCalculoAumento aumento(boolean impostos) {
+    private ResultadoCalculoAumento aumento(boolean impostos, boolean graficos) {
         CalculoAumento form = Telas.abrePeloMenu(R.string.t_calculo_aumento);
         Telas.digita(form, R.id.vlValorBase, "2000");
         Telas.digita(form, R.id.vlValorPerc, "10,0");
         if (impostos) {
             Telas.clica(form, R.id.cbImpostos);
         }
-        Telas.clica(form, R.id.cb_graphicos);
+        if (graficos) {
+            Telas.clica(form, R.id.cb_graphicos);
+        }
         Telas.clica(form, R.id.btnContinua);
         return Telas.proxima(form);
     }
 
     @Test
+    public void raiseWithoutChartsHidesBothChartCards() {
+        ResultadoCalculoAumento resultado = aumento(false, false);
+        // The amount is still worked out when the chart box is left unticked.
+        assertEquals("2,200.00", Telas.texto(resultado, R.id.vlSalarioRejustado));
+        assertEquals(View.GONE, resultado.findViewById(R.id.ns_impostos).getVisibility());
+        // Neither chart card shows when charts were not asked for.
+        assertEquals(View.GONE, resultado.findViewById(R.id.cwGraphicos).getVisibility());
+        assertEquals(View.GONE, resultado.findViewById(R.id.cwGraphicos_2).getVisibility());
+    }
+
+    @Test
     public void raiseOf10PercentOn2000() {
-        ResultadoCalculoAumento resultado = aumento(false);
+        ResultadoCalculoAumento resultado = aumento(false, true);
         // 2000 plus 10 % is 2200; with no locale qualifier the amount is expected with comma
         // grouping and a dot decimal.
         assertEquals("2,200.00", Telas.texto(resultado, R.id.vlSalarioRejustado));
@@ -61,7 +74,7 @@
 
     @Test
     public void raiseWithTaxesUsesTheSecondChart() {
-        ResultadoCalculoAumento resultado = aumento(true);
+        ResultadoCalculoAumento resultado = aumento(true, true);
         assertEquals(View.VISIBLE, resultado.findViewById(R.id.ns_impostos).getVisibility());
         // The taxes section shows INSS and IRRF on 2200 and the net left after them.
         assertEquals("185.64", Telas.texto(resultado, R.id.inssSobreSalarios));
